On the capital statistics screen, every reload of the account list throws the banner back to the first account, even if the user had swiped to another one. Anyone following one account's balance has to find it again each time. After a reload the banner should still show the account that was on screen, and go to the first one only when that account is no longer in the list.

When rows arrive, setBankDatas clears mList, refills it, installs a fresh BannerAdapter and calls mPager.setCurrentItem(0, false). The fixed zero is the cause: nothing records which account was on screen before the list is emptied, so each successful load lands on the first account. Reloads probably follow a change of period as well as the first load, so this would happen in ordinary use and not just once per visit.

A new adapter is still needed, because its item IDs depend on bannerVersion to keep stale page fragments from coming back. So I leave the rebuild alone and change only the page it opens on. Reusing the old raw pager position would be the shortest route, but pages wrap with position % mList.size(), so the same position can mean a different account once the list grows, shrinks or is reordered. The account name is the only identifying value setBankDatas stores, so I match on that. Two accounts could share a name, so I also remember the index and accept it first if the name there still agrees; only then do I search from the start.

The record has to be taken before mList.clear(), while the pager position and the list still belong together. I could collect it in a page-change callback instead, but a user who never swipes may trigger no selection event, and the first account would then go unrecorded even if the server later moved it. Reading mPager.getCurrentItem() at reload time covers that case. I keep the two values in fields, not locals, because an empty response clears mList too: the next call finds the list empty, skips the recording step and still has the earlier account to look for.

Take accounts Cash, Bank and Card with the pager on page 4, which shows index 4 % 3 = 1, Bank. Today a reload with the same three rows opens page 0, Cash. With the new lines the index still matches and page 1 opens, Bank again. If the rows come back as Bank, Cash, Card, index 1 no longer holds Bank, the search finds it at 0, and page 0 is right. If Bank is gone, the result is 0, as now. Before anything has been shown the name is null, which matches no row, not even one whose missing name became an empty string, so the first load still opens on the first account.

The comment in getItem saying the pager starts at page 0 stops being true, so it needs new wording; swiping back still ends at page 0. StatisticsUpdateAgainTwoFragment only creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the same-order, reordered, removed and duplicate-name cases, plus an empty response between two good ones. How the indicator draws a non-zero opening page still has to be checked on a device.

@@ -90,6 +90,9 @@
     List<AssetsModle> mList = new ArrayList<>();
     //轮播数据版本, 每次重新加载资产列表时递增
     private int bannerVersion = 0;
+    //重新加载前轮播正在显示的账户, 名称为null表示还没有显示过
+    private String shownBankName = null;
+    private int shownBankIndex = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -309,8 +312,31 @@
         });
     }
 
+    /**
+     * Finds the page of the account that was shown before the reload, or 0 if it is gone.
+     */
+    private int getShownBankPage() {
+        // The old index is tried first, so accounts sharing a name are not mixed up while the
+        // order stays the same.
+        if (shownBankIndex < mList.size() && mList.get(shownBankIndex).bankName.equals(shownBankName)) {
+            return shownBankIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).bankName.equals(shownBankName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //设置银行卡数据
     public void setBankDatas(List<Map<String, Object>> maps, String rcount, String total) {
+        // Remembered while the pager and mList still belong together; an empty list keeps the
+        // earlier record, so the account survives a failed load in between.
+        if (mList.size() != 0) {
+            shownBankIndex = mPager.getCurrentItem() % mList.size();
+            shownBankName = mList.get(shownBankIndex).bankName;
+        }
         // Cleared up front so an empty or failed response leaves no old accounts behind.
         mList.clear();
         if (maps != null && maps.size() != 0) {
@@ -330,7 +356,7 @@
             mPager.setAdapter(new BannerAdapter(fm));
             // The adapter is replaced only when rows arrived; with zero rows the previous adapter
             // stays, but the banner is hidden below.
-            mPager.setCurrentItem(0, false);
+            mPager.setCurrentItem(getShownBankPage(), false);
             mPager.setOnPageChangeListener(new BannerListener());
         }
 
@@ -493,7 +519,7 @@
             // Returns null when no accounts are loaded; the banner is hidden in that state.
             if (mList != null && mList.size() > 0) {
                 // Pages wrap over the accounts: with 3 accounts, page 7 shows account 7 % 3 = 1.
-                // The pager starts at page 0, so the cycle runs forward only.
+                // The pager starts within the first cycle, so swiping back ends at page 0.
                 Fragment fragment = new BannerAssetsFragment(mList.get(position % mList.size()));
                 return fragment;
             }
